The row model holds an optional distance from the user and documents that rows without a distance rank after every row that has one. The model offers no way to apply that rule, so every place that orders rows or picks the nearest one has to rebuild it and remember that the distance may be null. Once a distance is known it also cannot be dropped again, so a row can keep a stale value. Rows should be able to be ordered and the nearest one picked straight from the model, with unknown distances last, and a known distance should be clearable.

The model keeps `distanceFromUser` as a boxed `Float` that starts out null. Its comment says null means no distance is known, that such a row shows an empty distance, and that `getNearestItem` ranks it after every row that has a distance. Apart from `toString()`, the only ways to touch the value are `getDistanceFromUser()`, which returns the boxed value, and `setDistanceFromUser(float)`, which takes a primitive. The view model fills the distance in with `distanceFromUser.floatValue()` while it builds the list. The adapter reads it back as a `Number` to show it and, probably, to find the nearest item.

The ranking rule is therefore stated in this class but carried out somewhere else. Any new caller that wants rows in distance order has to know the value may be null and handle it. If that caller simply unboxes the value and compares it as a float, the first row without a distance throws a NullPointerException. The rule belongs with the data it describes, so the model should expose the ordering itself.

The second gap is the primitive setter. The field can be null, but once a distance has been set, nothing can return it to null. Passing a null `Float` to `setDistanceFromUser` would fail while unboxing. A row whose distance stops being meaningful, for example because the user's position is no longer known, can only keep showing its old number.

I plan three pieces, all about the distance. The first is a static `compareByDistance(first, second)` that puts a row with a distance before a row without one and treats two rows without a distance as equal. Two known distances are compared with `Float.compare`. The second is a `NEAREST_FIRST` comparator that points at that method, so callers can hand it to any sort. The third is a static `findNearest(Iterable<MultiLocationModel>)` that returns the first row that no later row beats. Next to the setter I also plan `hasDistanceFromUser()` and `clearDistanceFromUser()`, so callers can test for the value without the null check and can drop it.

I considered building the comparator from `Comparator.comparing` with `Comparator.nullsLast(Comparator.naturalOrder())`. That reads well, but those static and default methods on `Comparator` need a newer Android API level than a plain interface does. Nothing in this class shows which minimum level the app targets. A hand-written compare method only depends on `Float.compare`, which has always been available, and it states the null rule where it can be read. The method reference for `NEAREST_FIRST` relies on Java 8 syntax, which the lambda in `setNearByLandmarkName` already uses, so that adds nothing new. The only new import is `java.util.Comparator`. `findNearest` takes an `Iterable` from `java.lang`, so it needs no list import.

I am not changing the setter's signature to take a nullable `Float`. Callers pass a primitive today, and a boxed parameter would turn an accidental null into a silent clear instead of a visible failure. A separate clear method keeps that intent explicit. I also leave `toString` as it is, including its `distanceFromUserFuture` label, because nothing here asks for a different text.

Here is an example. Row A has 12.5, row B has no distance, and row C has 3.0. Today there is nothing on the model to sort them with. A caller that compares `getDistanceFromUser()` values by unboxing throws when it reaches B. With the new ordering, sorting by `NEAREST_FIRST` gives C, A, B. `findNearest` over A, B, C returns C. With `clearDistanceFromUser()` called on C, the same sort gives A, B, C, because B and C are now equal and a stable sort keeps their original order. `findNearest` then returns A.

Edge cases follow from the code as planned. For an empty iterable, `findNearest` returns null. When no row has a distance, every comparison gives 0 and the first row is kept, because the loop only replaces the current best on a strictly smaller result. The same rule means that among equal distances the earliest row wins. `Float.compare` ranks NaN above every other float, so a NaN distance falls after all real distances but still before rows with no distance. A NaN is still a value that was set, so that position is sensible. Negative values are not expected, but `Float.compare` would order them correctly anyway.

About threads: the distance is a plain field written while the list is being built. Calling `clearDistanceFromUser` in the middle of a sort on another thread is no safer than calling the setter there. I keep the existing model, where the plain fields are settled before rows are read, and I leave `setNearByLandmarkName` alone. The field comment needs updating so it says null can come from a clear as well as from never being set, and that the ordering here follows the same nulls-last rule as `getNearestItem`. The header comment gains one sentence saying rows can be ranked nearest first.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and the view model's call to `setDistanceFromUser(distanceFromUser.floatValue())` compiles as before. The adapter's reads of `getDistanceFromUser()` still get the same `Float`, or null when no distance is known. The adapter's own nearest-item search can probably be switched to `findNearest` later. That belongs in a separate change to that class, and this class does not depend on it.

A test should check several cases. `compareByDistance` should return a negative result for a known distance against an unknown one, a positive result the other way round, 0 for two unknowns, and the `Float.compare` sign for two known distances. Sorting the A, B, C example should give C, A, B. `findNearest` should return null for an empty input and the first row when no row has a distance. After `clearDistanceFromUser()`, `hasDistanceFromUser()` should be false and `getDistanceFromUser()` should be null.

@@ -3,6 +3,7 @@
  * names, an optional distance from the user, and a nearby landmark name kept in LiveData. The
  * plain fields are set while the list is built and read when a row binds. The landmark name is
  * filled in later from background threads and reaches observing rows through the LiveData.
+ * Rows can be ranked nearest first by their distance, with rows of unknown distance last.
  */
 package com.calvitia.ui.map.explore;
 
@@ -13,13 +14,21 @@
 
 import com.calvitia.positioning.coreObjects.EntityZone;
 
+import java.util.Comparator;
+
 public class MultiLocationModel {
+    /**
+     * Orders rows nearest first. Rows without a known distance come after every row that has one.
+     */
+    public static final Comparator<MultiLocationModel> NEAREST_FIRST = MultiLocationModel::compareByDistance;
+
     private String searchEntityName;
     private String buildingName;
     private String floorName;
     private final MutableLiveData<String> nearByLandmarkName = new MutableLiveData<>();
     /**
-     * Null means no distance is known. Rows then show an empty distance, and getNearestItem ranks
+     * Null means no distance is known, either because none was ever set or because it was
+     * cleared. Rows then show an empty distance, and both getNearestItem and NEAREST_FIRST rank
      * the row after every row that has a distance.
      */
     private Float distanceFromUser = null;
@@ -78,6 +87,18 @@
         this.distanceFromUser = distanceFromUser;
     }
 
+    public boolean hasDistanceFromUser() {
+        return distanceFromUser != null;
+    }
+
+    /**
+     * Forgets a known distance, so the row shows an empty distance and ranks after rows that
+     * have one.
+     */
+    public void clearDistanceFromUser() {
+        this.distanceFromUser = null;
+    }
+
     private EntityZone entityZone;
 
     public void setEntityZone(EntityZone entityZone) {
@@ -86,6 +107,36 @@
 
     public EntityZone getEntityZone() {
         return entityZone;
+    }
+
+    /**
+     * Compares two rows by distance from the user. A row with a distance comes before a row
+     * without one, and two rows without a distance are equal.
+     */
+    public static int compareByDistance(MultiLocationModel first, MultiLocationModel second) {
+        final Float firstDistance = first.getDistanceFromUser();
+        final Float secondDistance = second.getDistanceFromUser();
+        if (firstDistance == null) {
+            return secondDistance == null ? 0 : 1;
+        }
+        if (secondDistance == null) {
+            return -1;
+        }
+        return Float.compare(firstDistance, secondDistance);
+    }
+
+    /**
+     * Returns the nearest row, or null if there are none. Among equally near rows, and when no
+     * row has a distance, the first one wins.
+     */
+    public static MultiLocationModel findNearest(Iterable<MultiLocationModel> models) {
+        MultiLocationModel nearest = null;
+        for (MultiLocationModel model : models) {
+            if (nearest == null || compareByDistance(model, nearest) < 0) {
+                nearest = model;
+            }
+        }
+        return nearest;
     }
 
     @Override
